The message field only sends when the user taps the send button next to it. The keyboard's own action key does nothing useful: the field keeps whatever action its layout gives it, and pressing it never sends the typed text. On phones, most people expect the keyboard's send key to work in a chat field. Pressing the send key should send and clear the text exactly as the button does, with the same validation and the same protection against double sends. Apps that don't want this should be able to switch it off at runtime.

Today the only trigger for sending is `RxView.clicks(sendButton)`. That stream is debounced by 300 ms, moved to the main thread, and handed to a subscriber. The subscriber reads `editText`, checks `isMessageValid`, calls `sender.send(text)` and clears the field. Nothing listens to the EditText's editor actions. The view also never touches the field's `imeOptions`, so the keyboard shows whatever action the inflated layout declared. A user who types "hi" and presses the keyboard action key gets that action's default handling, perhaps hiding the keyboard or moving focus. "hi" is not sent and stays in the field.

I want the keyboard's send action to go down the very same path as the button. The cleanest way is to merge the two event sources before the debounce rather than subscribe twice. `RxTextView.editorActions(editText, predicate)` from the same rxbinding2 library already in use emits an action id only when the predicate accepts it. When it does, it also reports the action as consumed. `Observable.<Object>merge(RxView.clicks(sendButton), ...)` yields one stream of `Object`. The existing `.debounce(300, TimeUnit.MILLISECONDS)`, `observeOn(AndroidSchedulers.mainThread())` and the subscriber body then stay exactly as they are.

Merging before the debounce matters. If the keyboard path had its own subscription, a user who presses the keyboard's send key and then taps the button within 300 ms could send twice. The second send would find an empty field unless new text was typed in between, because both subscribers run on the main thread and the first clears the field before the second reads it. With one merged stream, any burst of button taps and keyboard actions collapses into one event once 300 ms pass quietly. The debounce comment has to say that it now covers both sources.

The predicate accepts only `EditorInfo.IME_ACTION_SEND`, and only while a new `sendOnKeyboardAction` flag is true. Other actions, and `IME_NULL` from a hardware Enter key, are not accepted. The listener then returns false and the platform's default handling runs as before. When the predicate accepts an action, it is consumed even if the text is empty or too long. In that case nothing happens, which matches what a button tap does with invalid text.

For the keyboard to show a send key at all, the field's action bits have to be `IME_ACTION_SEND`. I set only the bits under `EditorInfo.IME_MASK_ACTION` and keep the rest of the layout's `imeOptions` flags intact. Before overwriting, I record the layout's own action in `layoutImeAction`. Turning the option off can then restore what the layout asked for, instead of guessing `IME_ACTION_UNSPECIFIED`. A small private `applyImeAction()` does this for both the constructor and the setter. The constructor calls it right after the background is set, inside the existing `!isInEditMode()` branch, so the layout editor still only inflates.

The option is a public `setSendOnKeyboardAction(boolean)` with a matching `isSendOnKeyboardAction()`, defaulting to true. Making it a setter rather than a custom XML attribute keeps the change inside this class, because an attribute would need a styleable declared elsewhere. The predicate reads the flag at event time, so toggling it takes effect for the next key press without resubscribing. The setter skips `applyImeAction()` in edit mode, because `layoutImeAction` is only captured outside edit mode. One caveat belongs in the setter's Javadoc: a soft keyboard that is already showing probably keeps its old action key until the field regains focus and the keyboard reconnects.

The field initializer for `sendOnKeyboardAction` runs right after `super(context, attrs)` and before the rest of the two-argument constructor. The flag is therefore true by the time the stream is built. The one-argument constructor delegates to the two-argument one, so `new SendFieldView(activity)`, which the demo code uses, gets the feature with no change at the call site. The odd second `init(context)` in that constructor is untouched; it is a separate matter. Nothing about `IMessageSender`, `isMessageValid` or the 32 * 1024 bound changes.

There is one limit I can't fix from here. If the layout gives the field a multi-line input type, most keyboards show an Enter key instead of the action key. The send action would then simply never fire. The layout probably uses a single-line type for this field, but that still has to be checked. Forcing the input type in code would override a deliberate layout choice.

Two examples. Under the present lines, typing "hi" and pressing the keyboard action key leaves "hi" in the field and calls `send` zero times. Under the new lines, the same key press emits `IME_ACTION_SEND`. After 300 ms without further events, `send("hi")` is called once and the field is cleared. Typing "hi", pressing the keyboard key and then tapping the button 100 ms later gives one debounced event and one `send("hi")`. After `setSendOnKeyboardAction(false)`, the keyboard key gets the layout's original action back and sends nothing.

A test should pin down several things. The keyboard send action and a button tap both produce exactly one `send` with the typed text. A mixed burst inside 300 ms produces one send. An empty field consumes the action without sending. Disabling the option restores the recorded action bits and stops sends from the keyboard.

@@ -11,13 +11,16 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
 import com.garvidor.library.xmpp.IMessageSender;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -33,6 +36,9 @@
 public class SendFieldView extends RelativeLayout {
 
     private EditText editText;
+    // Keyboard action the layout gave the field, restored when sending on keyboard action is off.
+    private int layoutImeAction;
+    private boolean sendOnKeyboardAction = true;
     @Inject
     IMessageSender sender;
 
@@ -57,10 +63,14 @@
             init(context);
 
             setGravity(Gravity.CENTER_VERTICAL);
-            // Debounce passes a click only after 300 ms with no further click, so a double tap
-            // sends once. It emits off the main thread, which is why observeOn comes before
-            // editText is read or cleared.
-            RxView.clicks(sendButton)
+            // Button clicks and the keyboard's send action feed one stream. Debounce passes an
+            // event only after 300 ms with no further event, so a double tap, or a tap right
+            // after the keyboard action, sends once. It emits off the main thread, which is why
+            // observeOn comes before editText is read or cleared.
+            Observable.<Object>merge(RxView.clicks(sendButton),
+                    RxTextView.editorActions(editText,
+                            actionId -> sendOnKeyboardAction
+                                    && actionId == EditorInfo.IME_ACTION_SEND))
                     .debounce(300, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(click -> {
@@ -72,6 +82,8 @@
                     }, e -> Timber.e(e, e.getMessage()));
 
             editText.setBackgroundResource(R.drawable.send_field_bg);
+            layoutImeAction = editText.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+            applyImeAction();
         }
     }
 
@@ -86,6 +98,28 @@
         Garvidor.getInstance().component.inject(this);
     }
 
+    /**
+     * Chooses whether the keyboard's send action sends the typed text like the send button does.
+     * Enabled by default. When disabled, the field gets back the keyboard action its layout set.
+     * A keyboard that is already showing may update its action key only after the field regains
+     * focus.
+     */
+    public void setSendOnKeyboardAction(boolean enabled) {
+        sendOnKeyboardAction = enabled;
+        if (!isInEditMode()) {
+            applyImeAction();
+        }
+    }
+
+    public boolean isSendOnKeyboardAction() {
+        return sendOnKeyboardAction;
+    }
+
+    private void applyImeAction() {
+        int action = sendOnKeyboardAction ? EditorInfo.IME_ACTION_SEND : layoutImeAction;
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
     private boolean isMessageValid(String text) {
         // Accepts non-empty text shorter than 32 * 1024 = 32768 chars. A 32767-char text is sent
         // and cleared; a 32768-char text is left in the field unsent.
